Numbers typed in international form with the national trunk zero still in them, such as "+33 (0)6 12 34 56 78" or "0044 07700 900123", are normalised with that zero kept. The WhatsApp links built from them then point to a number that does not exist. For the countries the app already knows, the stray zero after the country code should be dropped. Numbers where a leading zero is genuinely part of the number, such as Italian landlines, must stay intact.

Today `international` strips everything but digits and '+'. If the result starts with "+" it drops that character, and if it starts with "00" it drops those two. It returns the rest untouched. The trunk-zero logic lives only in the local branch, where the leading 0 is swapped for the country code. Many people write their number the way it appears on business cards: the country code, then "(0)", then the national number. Others simply paste "+44 07700…". The parentheses vanish in the cleaning step, so "+33 (0)6 12 34 56 78" becomes "330612345678". That string is then used in the wa.me links that `intentEnvoi` and `intentVisio` build, and it is not a valid international number. It should be "33612345678".

I could remove a literal "(0)" from the raw input before cleaning. That only covers one spelling, though. It would also damage a purely local "(0)20 …" number by turning it into a prefix-less "20…" that then skips the local branch. It is more robust to act after the international prefix has been removed. If the digits begin with a known country code immediately followed by 0, that 0 is dropped. This handles "(0)", a bare "0" and any spacing the same way, and it leaves local numbers on their existing path. I apply it only in the "+" and "00" branches. The "already without +" branch keeps its documented behaviour of returning the number as is.

The code list must not be generic. It holds the codes the switch already knows, but only those whose national numbers never begin with 0 once the code is written: 352, 351, 212, 216, 213, 32, 41, 34, 49, 44, 31, 43 and 33. Italy, 39, is left out on purpose. Italian landline numbers keep their 0 internationally, so "+39 06 1234 5678" must stay "390612345678". None of the listed codes is a prefix of another, so the order of the scan cannot mis-match. The three-digit entries come first anyway, for safety. Overseas departments already map to 33 in the switch and need nothing extra.

Some examples. "+33 (0)6 12 34 56 78" gives "330612345678" today and "33612345678" after the fix. "0044 07700 900123" gives "4407700900123" today and "447700900123" after. "+33 6 12 34 56 78" matches no "330" prefix and stays "33612345678", as before. A degenerate "+330" becomes "33". A bare "+33" is unchanged. Local numbers such as "06 12 34 56 78" still go through the SIM or locale switch and give "33612345678".

I also need to update the method's Javadoc, which currently says only that the prefix is removed, and the cleaning comment, which should mention the parentheses. Callers keep the same signature and get the same result except for these malformed inputs. A test should pin down the "(0)" and "0044 0…" cases, the unchanged Italian landline, and a correct international number staying as is. The "+" and "00" branches return before the context is touched, so such a test can probably call the method without a telephony service.

@@ -242,14 +242,16 @@
     // ---- Contacts ----
 
     /** Numéro → forme internationale (chiffres, préfixe pays sans +).
-     *  Les numéros en « + » ou « 00 » perdent ce préfixe ; un numéro
+     *  Les numéros en « + » ou « 00 » perdent ce préfixe, ainsi que le zéro
+     *  de tronc recopié après l'indicatif (« +33 (0)6… ») ; un numéro
      *  local (01…) est préfixé selon le pays de la carte SIM, à défaut le
      *  pays de l'interface — France par défaut. */
     static String international(Context c, String numero) {
-        // Everything except digits and '+' is removed first, so spaces, dots and dashes vanish.
+        // Everything except digits and '+' is removed first, so spaces, dots, dashes and the
+        // parentheses of a "(0)" vanish; that 0 itself is then handled by sansZeroTronc.
         String n = numero == null ? "" : numero.replaceAll("[^0-9+]", "");
-        if (n.startsWith("+")) return n.substring(1);
-        if (n.startsWith("00")) return n.substring(2);
+        if (n.startsWith("+")) return sansZeroTronc(n.substring(1));
+        if (n.startsWith("00")) return sansZeroTronc(n.substring(2));
         // A number with neither prefix nor leading zero is returned unchanged.
         if (!n.startsWith("0")) return n; // déjà sans +, laissé tel quel
         String pays = "";
@@ -279,6 +281,25 @@
             case "MQ": case "GP": case "GF": case "RE": case "YT": return "33" + n.substring(1);
             default: return "33" + n.substring(1);
         }
+    }
+
+    /** Indicatifs dont les numéros nationaux ne commencent jamais par 0 une
+     *  fois l'indicatif écrit : un 0 juste après est le zéro de tronc recopié
+     *  par habitude. L'Italie (39) n'y figure pas : ses fixes gardent le 0. */
+    private static final String[] SANS_ZERO = {
+            "352", "351", "212", "216", "213",
+            "32", "41", "34", "49", "44", "31", "43", "33"
+    };
+
+    /** Retire le zéro de tronc placé juste après un indicatif connu
+     *  (« 330612… » → « 33612… ») ; tout autre numéro est rendu tel quel. */
+    private static String sansZeroTronc(String n) {
+        for (String indicatif : SANS_ZERO) {
+            if (n.startsWith(indicatif + "0")) {
+                return indicatif + n.substring(indicatif.length() + 1);
+            }
+        }
+        return n;
     }
 
     static boolean installee(Context c, String paquet) {
